Cabinet fronts only come in two layouts. Anything 80 wide or more gets exactly two full-height doors. A 300-wide cabinet therefore shows two doors of about 150 each. A tall wide cabinet never gets the lower/upper split that a tall narrow one does.

The front should instead be a grid. Wide cabinets get more doors of moderate width, with the same 2-unit gaps, and every cabinet of 120 or more gets the 65/35 split. The plan symbol should show one divider between each pair of neighbouring doors and one mark per door. Today it can only draw one door or two.

Right now writeStyle renders the carcass and then branches on isNarrow, which is a plain test of width < 80. The narrow branch draws either one door of push - 5 or a 65/35 pair of doors when push is 120 or more. The wide branch always draws two doors of getWidth2() / 2 - 1 at full push - 5 height. The first of these is aligned left with its fittings on the right, and the second is aligned right with its fittings on the left. drawShape repeats the same width test. It draws either one mark at fraction 1.0 or a divider at 0.5 with two mirrored marks.

Two things in that split are weak. First, the door count stops at two, while getMaxWidth allows 304.8. At that width each door is 304.8 / 2 - 1 = 151.4 wide, which no real cabinet has. Second, the height rule only exists inside the narrow branch. A cabinet 120 wide and 170 high gets two 165-high doors. One 70 wide and 170 high gets the 106.75 / 57.25 split. Nothing about width justifies that difference. The two code paths simply grew separately.

I want to treat the front as a grid of columns and rows instead of two special cases. The number of columns comes from the width, and the number of rows comes from push. Once it is a grid, the narrow and wide branches are the same loop, run with one column or with several.

For the column count I keep the existing threshold and extend it. doorCount returns (int) (width / 80) + 1, capped at 4. Under 80 that gives 1, from 80 up to just below 160 it gives 2, then 3, then 4. At the maximum width of 304.8 the formula already gives 4, so the cap only matters if a width ever exceeds the stated maximum. Every cabinet that has one or two doors today keeps the same count. I use this.width for the count, as isNarrow did, and getWidth2() for the geometry, as writeStyle did.

For the column width I generalise the existing "half minus 1" rule. With a 2-unit gap between neighbours and none at the outer edges, each door is (W - 2 * (count - 1)) / count wide. For count 2 that is W / 2 - 1, exactly what the wide branch uses. For count 1 it is W, the full width the narrow branch renders. Door i sits at alignLeft(i * (span + 2)). For two doors the second one lands at W / 2 + 1, and its right edge is then at W. That is the position the present alignRight(0) gives it. I put the 2 into a DOOR_GAP constant because both the width formula and the step use it.

For the rows I lift the narrow branch's height rule out of the branch unchanged. Under 120 there is one row of push - 5 on the bottom. At 120 or more there are two rows: (push - 5) * 0.65 - 0.5 on the bottom and (push - 5) * 0.35 - 0.5 aligned 5 below the top. At push 170 the rows are 106.75 and 57.25 with a 1-unit gap, as the existing comment states. That comment moves to describe the grid as a whole.

The handle side needs a rule that reproduces today's layouts. Today a single door has its fittings on the right. In a pair, the left door's fittings are on the right and the right door's are on the left, so the two meet in the middle. handleOnRight(i) returns i % 2 == 0, which gives right for door 0, left for door 1, right for door 2 and left for door 3. Four doors form two mirrored pairs. With three doors the odd one out keeps its fittings on its right edge, the same way a lone door does today. I considered flipping the last odd door to face its neighbour, but then the one-door case would need a special rule, and keeping that case right-handed matters more.

drawDoors keeps its body but now gets the stack the door was rendered with, instead of the cabinet's stack. With only the cabinet's stack it has no way to know where door 2 or door 3 sits. Each door stack is built as p.duplicate().alignLeft(offset), then alignBottom or alignTop, then alignFront, in the order the present wide branch chains them. I render a duplicate of that stack and pass the original to drawDoors. That matches the file's habit of never reusing a stack after it has been handed to render. I still need to check that the bottom, top and side alignments inside drawDoors resolve against the door once the stack is already positioned on it. I expect they do, because drawDoors pushes frontStack as the shape before aligning. It already relies on frontStack's height being the door's, and the new row helper keeps that contract: the height is set per row and the width once for all doors. Since drawDoors restores frontStack through push and pop, the next door in the row renders at the same size.

The row loop lives in a small static helper, drawDoorRow. writeStyle calls it once for a single row or twice for a split. That replaces the five hand-written render-and-fittings pairs. isNarrow disappears along with its comment, because its only two uses become doorCount. The comment at the top of the class and the doc on drawDoors are updated so they no longer describe a fixed one-door or two-door layout.

In drawShape the front line at -6 stays as it is. Dividers go at fractions k / count for k from 1 to count - 1. Each door gets a mark at the fraction of its handle edge: (i + 1) / count with offsets -4 and -8 when the handle is on the right, and i / count with +4 and +8 when it is on the left. I draw the marks from the last door back to the first. For two doors the sequence is then the 0.5 divider, the +4 mark at 0.5 and the -4 mark at 0.5, which is the order the wide branch draws now. For one door there is no divider, and the mark is at 1.0 with -4 then -8, exactly as now. The plan dividers sit at exact fractions, while the 3D gaps are centred at k * (W + 2) / count - 1. For three doors that puts each divider a third of a unit off the gap's centre, which is fine for a plan symbol.

Two examples show the effect. A cabinet of width 120 and push 100 today gets two 59-wide, 95-high doors with the fittings meeting in the middle. Under the grid it gets the same two doors, because count is 2, the span is 59 and there is one row. The same cabinet at push 170 today gets two 165-high doors. Under the grid it gets four doors: two lower ones of 59 by 106.75 and two upper ones of 59 by 57.25. A cabinet of width 240 at push 100 today gets two 119-wide doors. Under the grid it gets four doors of (240 - 6) / 4 = 58.5 each at offsets 0, 60.5, 121 and 181.5, plus three plan dividers at 0.25, 0.5 and 0.75.

Narrow cabinets are the important regression case. For width under 80 at any push, the carcass, door sizes, handle side and plan mark should be the same as today. Tests should pin that down, along with the two-door case at push under 120. They should also check that count steps from 2 to 3 exactly at width 160. A wide cabinet at push 120 or more should now render two rows. Door spans times count plus gaps should always add up to getWidth2(), and the plan should have count - 1 dividers and count marks.

The public overrides and their defaults and limits stay as they are. So does the Cabinet constructor that Furniture calls.

@@ -1,9 +1,10 @@
 /*
  * Describes a cabinet. writeStyle builds its 3D body from boxes on the renderer's frontStack:
- * first a carcass, then door fronts. The door layout is chosen by width and height, and drawDoors
- * adds a thin tube and two small boxes to each door. drawShape draws the plan symbol, and it uses
- * the same width test to pick a one-door or two-door mark. The other overrides return fixed
- * defaults and size limits.
+ * first a carcass, then a grid of door fronts. The width picks how many doors sit side by side and
+ * the height picks one row or a 65/35 pair of rows; drawDoors adds a thin tube and two small boxes
+ * to each door. drawShape draws the plan symbol with the same door count: a divider between each
+ * pair of neighbouring doors and one mark per door. The other overrides return fixed defaults and
+ * size limits.
  */
 package app.chart.shape;
 
@@ -12,13 +13,17 @@
 import app.render.mesh.ShadingRenderer;
 
 public final class Cabinet extends Furniture {
+    // Space left between neighbouring doors; the outer edges of the front have none.
+    private static final double DOOR_GAP = 2.0d;
+
     public Cabinet(int i) {
         super(i);
     }
 
     /**
      * Expects frontStack to already hold the door's height, so callers set and render a door
-     * before calling it. tall trims 10 from each end, so a 100-high door gets an 80-long tube
+     * before calling it, and p to be the stack that door was rendered with so the fittings follow
+     * the door rather than the cabinet. tall trims 10 from each end, so a 100-high door gets an 80-long tube
      * starting 10 above the bottom. The caller's next render still relies on frontStack's width
      * and depth, which is why the changes here sit between push and pop. right picks the side edge
      * that the pieces align to, at an inset of 5 for the tube and 5.5 for the boxes.
@@ -51,11 +56,28 @@
     }
 
     /**
-     * Widths under 80 get a single door and one plan mark; 80 or more get two doors side by side
-     * and a mirrored pair of marks.
+     * One door per started 80 of width: under 80 gets one, under 160 two, under 240 three and
+     * anything wider four. The plan symbol uses the same count.
      */
-    private boolean isNarrow() {
-        return this.width < 80.0d;
+    private int doorCount() {
+        int count = ((int) (this.width / 80.0d)) + 1;
+        return Math.min(count, 4);
+    }
+
+    /**
+     * Splits the front into equal doors with DOOR_GAP between them, so two doors of a 120-wide
+     * front are 59 each and a single door takes the whole width.
+     */
+    private static double doorWidth(double total, int count) {
+        return (total - (DOOR_GAP * (count - 1))) / count;
+    }
+
+    /**
+     * Doors pair up so that their fittings meet: even doors carry them on the right and odd doors
+     * on the left. A single door, or the last of an odd count, keeps them on the right.
+     */
+    private static boolean handleOnRight(int door) {
+        return door % 2 == 0;
     }
 
     @Override
@@ -82,33 +104,38 @@
         shading.frontStack.setHeight(push);
         shading.frontStack.render(p.duplicate().alignBack(0.0d));
         shading.frontStack.setDepth(5.0d);
-        if (isNarrow()) {
-            // A narrow cabinet under 120 high gets one door of push - 5. Taller ones split 65/35.
-            // For push 170, the lower door is 165*0.65-0.5 = 106.75 and the upper is 57.25, placed
-            // 5 below the top, which leaves a 1-unit gap between them.
-            if (push < 120.0d) {
-                shading.frontStack.setHeight(push - 5.0d);
-                shading.frontStack.render(p.duplicate().alignBottom(0.0d).alignFront(0.0d));
-                drawDoors(shading, p, true);
-                return;
-            }
-            shading.frontStack.setHeight(((push - 5.0d) * 0.65d) - 0.5d);
-            shading.frontStack.render(p.duplicate().alignBottom(0.0d).alignFront(0.0d));
-            drawDoors(shading, p, true);
-            shading.frontStack.setHeight(((push - 5.0d) * 0.35d) - 0.5d);
-            shading.frontStack.render(p.duplicate().alignTop(5.0d).alignFront(0.0d));
-            drawDoors(shading, p, true);
+        // The doors form a grid. doorCount() columns of equal width sit side by side with DOOR_GAP
+        // between them, so a width of 120 gives two 59-wide doors. A cabinet under 120 high gets
+        // one row of push - 5; taller ones split 65/35. For push 170, the lower row is
+        // 165*0.65-0.5 = 106.75 and the upper is 57.25, placed 5 below the top, which leaves a
+        // 1-unit gap between them.
+        int count = doorCount();
+        double span = doorWidth(getWidth2(), count);
+        shading.frontStack.setWidth(span);
+        if (push < 120.0d) {
+            shading.frontStack.setHeight(push - 5.0d);
+            drawDoorRow(shading, p, count, span, false);
             return;
         }
-        // Each of the two doors is half the width minus 1. A width of 120 gives two 59-wide doors
-        // with 2 units between them. The first door's fittings are aligned to the right edge and
-        // the second's to the left.
-        shading.frontStack.setWidth((getWidth2() / 2.0d) - 1.0d);
-        shading.frontStack.setHeight(push - 5.0d);
-        shading.frontStack.render(p.duplicate().alignLeft(0.0d).alignBottom(0.0d).alignFront(0.0d));
-        drawDoors(shading, p, true);
-        shading.frontStack.render(p.duplicate().alignRight(0.0d).alignBottom(0.0d).alignFront(0.0d));
-        drawDoors(shading, p, false);
+        shading.frontStack.setHeight(((push - 5.0d) * 0.65d) - 0.5d);
+        drawDoorRow(shading, p, count, span, false);
+        shading.frontStack.setHeight(((push - 5.0d) * 0.35d) - 0.5d);
+        drawDoorRow(shading, p, count, span, true);
+    }
+
+    /**
+     * Renders one row of count doors, left to right, at the height and width already in
+     * frontStack, and gives each door its fittings on the side handleOnRight picks. upper puts the
+     * row 5 below the top instead of on the bottom.
+     */
+    private static void drawDoorRow(ShadingRenderer shading, MatrixStack p, int count, double span, boolean upper) {
+        for (int i = 0; i < count; i++) {
+            MatrixStack door = p.duplicate().alignLeft(i * (span + DOOR_GAP));
+            door = upper ? door.alignTop(5.0d) : door.alignBottom(0.0d);
+            door = door.alignFront(0.0d);
+            shading.frontStack.render(door.duplicate());
+            drawDoors(shading, door, handleOnRight(i));
+        }
     }
 
     @Override
@@ -121,22 +148,24 @@
         addQuad(rightPoint, 2.0d, bottomPoint, 2.0d, leftPoint, 0.0d, topPoint, 0.0d, true);
         addQuad(rightPoint, 2.0d, bottomPoint, 2.0d, leftPoint, 0.0d, topPoint, 0.0d, false);
         finishAll();
-        // The wide branch later adds a divider at 0.5 and two mirrored marks at ±4 and ±8. The
-        // narrow branch draws one mark only and returns before the divider.
+        // After the front line, a divider goes at every k/count between neighbouring doors. Each
+        // door then gets one mark at its fittings edge, 4 and 8 inside it, drawn from the last door
+        // to the first. One door gives a single mark at 1.0; two give a divider at 0.5 and a
+        // mirrored pair of marks at ±4 and ±8.
         addLineSegment(setPoint(tempPoint, 0.0d, 0.0d, 0.0d, -6.0d, 0.0d, 1.0d), setPoint(tempPoint2, 0.0d, 0.0d, 1.0d, -6.0d, 0.0d, 1.0d));
-        if (isNarrow()) {
-            startShape(setPoint(tempPoint, -4.0d, 0.0d, 1.0d, 0.0d, 0.0d, 1.0d), false);
-            moveTo(setPoint(tempPoint, -4.0d, 0.0d, 1.0d, 4.0d, 0.0d, 1.0d));
-            moveTo(setPoint(tempPoint, -8.0d, 0.0d, 1.0d, 4.0d, 0.0d, 1.0d));
-            return;
+        int count = doorCount();
+        for (int i = 1; i < count; i++) {
+            double at = ((double) i) / count;
+            addLineSegment(setPoint(tempPoint, 0.0d, 0.0d, at, 0.0d, 0.0d, 1.0d), setPoint(tempPoint2, 0.0d, 0.0d, at, -6.0d, 0.0d, 1.0d));
         }
-        addLineSegment(setPoint(tempPoint, 0.0d, 0.0d, 0.5d, 0.0d, 0.0d, 1.0d), setPoint(tempPoint2, 0.0d, 0.0d, 0.5d, -6.0d, 0.0d, 1.0d));
-        startShape(setPoint(tempPoint, 4.0d, 0.0d, 0.5d, 0.0d, 0.0d, 1.0d), false);
-        moveTo(setPoint(tempPoint, 4.0d, 0.0d, 0.5d, 4.0d, 0.0d, 1.0d));
-        moveTo(setPoint(tempPoint, 8.0d, 0.0d, 0.5d, 4.0d, 0.0d, 1.0d));
-        startShape(setPoint(tempPoint, -4.0d, 0.0d, 0.5d, 0.0d, 0.0d, 1.0d), false);
-        moveTo(setPoint(tempPoint, -4.0d, 0.0d, 0.5d, 4.0d, 0.0d, 1.0d));
-        moveTo(setPoint(tempPoint, -8.0d, 0.0d, 0.5d, 4.0d, 0.0d, 1.0d));
+        for (int i = count - 1; i >= 0; i--) {
+            boolean right = handleOnRight(i);
+            double at = ((double) (right ? i + 1 : i)) / count;
+            double inset = right ? -4.0d : 4.0d;
+            startShape(setPoint(tempPoint, inset, 0.0d, at, 0.0d, 0.0d, 1.0d), false);
+            moveTo(setPoint(tempPoint, inset, 0.0d, at, 4.0d, 0.0d, 1.0d));
+            moveTo(setPoint(tempPoint, inset * 2.0d, 0.0d, at, 4.0d, 0.0d, 1.0d));
+        }
     }
 
     @Override
